Every column method in the table builder repeats the same two steps by hand: glue the column name to a type keyword, add the result to the list, and return the builder. Eight near-identical bodies differ only in the type text, so the one real difference between them is buried, and adding a new column kind means copying the pattern again. The methods should read as a plain mapping from method to SQL type. The output must not change in any way, because the upgrade code reuses these exact definition strings in ALTER TABLE and CREATE TABLE statements.

Each public column method (`integerPK`, `integerAutoPK`, `integer`, `string`, `uniqueString`, `text`, `real`, `blob`) has the same body. It calls `fields.add(name + " SOMETHING")` and then `return this;`. The only thing that changes from method to method is the literal after the name, and that literal carries the leading space. When I read the class I have to scan each body to find that one varying token, and nothing in the code says that all eight methods are meant to behave identically apart from the type.

The cause is the fluent-builder idiom written out longhand every time. A builder usually has one private place where a field gets recorded, and the public methods pass it what makes them different. Here the "add and return this" step is copied eight times. Each copy also has to get the leading space inside the literal right. A new method written as `fields.add(name + "TEXT")` would silently produce "nameTEXT", and nothing structural would stop that.

The clearer idiom is a single private method that takes the column name and its type definition, adds `name + " " + definition` to `fields`, and returns `this`. Each public method then becomes one line, such as `return column(name, "INTEGER PRIMARY KEY AUTOINCREMENT");`. The type text now stands alone without the separator baked in. The space between name and type comes from one place, and every method reads as a direct statement of which SQL type it produces.

The output has to stay identical character for character. The helper that upgrades the database iterates `getFields()` and splices each entry straight into "ALTER TABLE … ADD COLUMN " + field. It also probably extracts the column name from that same string before calling `columnExists`. `getSQL()` joins the same strings for CREATE TABLE. Take `integerAutoPK("id")`. Today it stores "id" + " INTEGER PRIMARY KEY AUTOINCREMENT", which is "id INTEGER PRIMARY KEY AUTOINCREMENT". With the helper it stores "id" + " " + "INTEGER PRIMARY KEY AUTOINCREMENT", which is the same string. Likewise `string("name")` gives "name STRING" both before and after. So `new SQLiteTableCreator("t").integerAutoPK("id").text("name").getSQL()` still yields "CREATE TABLE t(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);", exactly as the javadoc on `getSQL` states.

I considered two alternatives. One is an enum of column types with a public method taking the enum. That would make the type set explicit, but it adds a public type and a second way to declare columns. The existing call sites all use the named methods in chains on static fields, so I would rather not widen the surface. The other is to make the new method public so callers could pass arbitrary definitions. That also widens the API and invites untyped strings into the table definitions. Keeping it private keeps the change purely internal.

I also considered folding in a rewrite of `getSQL`, for example replacing the `delim` loop with `String.join`. This is an Android app, and `String.join` needs a newer API level than the rest of this file relies on. The loop also has nothing to do with how column entries are recorded. I leave `getSQL` as it is.

Edge cases are unaffected, because the helper does exactly what the bodies did. A null name still becomes "null INTEGER" through string concatenation, as before. Names are still inserted unquoted. The order of `fields` is still call order, since the helper appends. `getFields()` still returns the live internal list, so its javadoc stays true. The class header comment still holds: each column method appends a "name TYPE" definition in call order and returns the builder. The note on `string` about SQLite giving a STRING column NUMERIC affinity still describes what that method emits, so I keep it above the now one-line body.

The helper needs a short javadoc saying it records one "name TYPE" definition and returns the builder. That way the space-separation rule is documented where it now lives. No imports change, since only `List`, `ArrayList` and string concatenation are involved. No other file needs to change, because every public method keeps its name, signature and return value.

A test should pin down the exact strings. For a creator built with one call to each of the eight methods, `getFields()` should equal "a INTEGER PRIMARY KEY", "b INTEGER PRIMARY KEY AUTOINCREMENT", "c INTEGER", "d STRING", "e STRING UNIQUE", "f TEXT", "g REAL" and "h BLOB", in that order. `getSQL()` on the two-column example from the javadoc should give the documented statement, and an empty creator should give "CREATE TABLE t();". Those assertions would catch a doubled or missing space, which is the one way this refactor could go wrong.

Once this is in place, adding a column kind later, such as a NOT NULL text column, is a single line naming the type. The existing eight methods show at a glance which SQL each one produces, without re-reading a repeated body.

@@ -21,19 +21,25 @@
         this.fields = new ArrayList<>();
     }
 
-    public SQLiteTableCreator integerPK(String name) {
-        fields.add(name + " INTEGER PRIMARY KEY");
+    /**
+     * Records one "name TYPE" column definition, separating the name and the type with a single
+     * space, and returns this builder for chaining.
+     */
+    private SQLiteTableCreator column(String name, String definition) {
+        fields.add(name + " " + definition);
         return this;
     }
 
+    public SQLiteTableCreator integerPK(String name) {
+        return column(name, "INTEGER PRIMARY KEY");
+    }
+
     public SQLiteTableCreator integerAutoPK(String name) {
-        fields.add(name + " INTEGER PRIMARY KEY AUTOINCREMENT");
-        return this;
+        return column(name, "INTEGER PRIMARY KEY AUTOINCREMENT");
     }
 
     public SQLiteTableCreator integer(String name) {
-        fields.add(name + " INTEGER");
-        return this;
+        return column(name, "INTEGER");
     }
 
     /**
@@ -41,28 +47,23 @@
      * unlike TEXT.
      */
     public SQLiteTableCreator string(String name) {
-        fields.add(name + " STRING");
-        return this;
+        return column(name, "STRING");
     }
 
     public SQLiteTableCreator uniqueString(String name) {
-        fields.add(name + " STRING UNIQUE");
-        return this;
+        return column(name, "STRING UNIQUE");
     }
 
     public SQLiteTableCreator text(String name) {
-        fields.add(name + " TEXT");
-        return this;
+        return column(name, "TEXT");
     }
 
     public SQLiteTableCreator real(String name) {
-        fields.add(name + " REAL");
-        return this;
+        return column(name, "REAL");
     }
 
     public SQLiteTableCreator blob(String name) {
-        fields.add(name + " BLOB");
-        return this;
+        return column(name, "BLOB");
     }
 
     /**
